The composable dispatcher treats any case index it does not recognise as an option group call. Only index 4 should mean that. If a new kind of call is added without its own handling, it either replays the wrong composable or dies on a confusing cast error. An unrecognised index should fail at once with an error naming that index. The five existing cases must replay exactly as now.

The last branch of the switch in invoke is written as default, although its comment says it handles case 4, "the only other value a constructor sets". So the code does not test for 4 at all. Whatever index is not claimed by an earlier branch lands here, has its slots cast to the types optionGroup needs, and is sent to FormComponents.optionGroup. That is correct only as long as the comment stays true. The weakness is latent: going by that comment, no object built today carries another index, so I am not claiming that a wrong replay happens now.

It matters because the slots are plain Objects and their meaning depends entirely on the index. Suppose someone adds a constructor that sets caseIndex to 5 and forgets the branch. If capture6 holds a Padding, the present code fails on the cast to String with a ClassCastException that talks about types and says nothing of the missing branch. If the slots are null, or happen to hold fitting types, every cast succeeds, and optionGroup is called with another call's arguments and flags. With the new lines both situations end in an IllegalStateException reading "No composable for caseIndex 5", before any slot is cast. For an index of 4 with capture6 holding "Size", the present lines pass "Size" as the first argument and return Unit.INSTANCE, and the new lines do exactly the same through an explicit label.

I give the option group branch its own label, case 4, and let default throw. A range check ahead of the switch would also work, but it would repeat the set of known values in a second place, and that copy could go stale in just the way the comment can. Returning Unit.INSTANCE quietly for an unknown index is worse still, since part of the screen would simply not be redrawn and nothing would say why. IllegalStateException fits because the fault lies in how the object was built, not in what was passed to invoke.

The comment on the old branch becomes partly redundant once 4 is named, so I keep only its remark about the locals. I also put a short contract on invoke, because the exception is new behaviour and because the second parameter is easily misread: it is called forceFlags, yet the calls take this.forceFlags, the field. NoticeRowRestarter and OptionGroupBlock extend this class, and invoke is final, so they inherit the change without needing one of their own. They would notice it only with an index outside 0 to 4.

A test should pin that an object built for the option group still reaches optionGroup and returns Unit.INSTANCE. The failing path is harder to reach, since no constructor yields such an index; a test would probably have to set caseIndex to 5 by reflection, whatever the slots hold, since none is cast first, and check the exception type and that its message contains the 5.

@@ -53,6 +53,15 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Replays the call that caseIndex stands for, with the captured arguments.
+     *
+     * @param obj the Composer to replay into
+     * @param forceFlags not used; the target gets the forceFlags field instead
+     * @return always Unit.INSTANCE
+     * @throws IllegalStateException if caseIndex has no branch here, which means that a constructor
+     *     was added without one
+     */
     @Override
     public final Object invoke(Object obj, Object forceFlags) {
         switch (this.caseIndex) {
@@ -73,9 +82,8 @@
                 String str4 = (String) this.capture3;
                 MemberScreens.SummaryCard((ImageVector) this.capture6, (StatusColors) this.capture2, str4, str3, (String) this.capture5, this.flag, (ClickAction) this.capture1, (Composer) obj, ComposeUiHelpers.packBitPairs(this.changedFlags | 1), this.forceFlags);
                 return Unit.INSTANCE;
-            // Handles case 4, the only other value a constructor sets. The locals simply restore
-            // each slot's type before calling optionGroup.
-            default:
+            // The locals simply restore each slot's type before calling optionGroup.
+            case 4:
                 String str5 = (String) this.capture6;
                 String str6 = (String) this.capture4;
                 ClickAction clickAction = (ClickAction) this.capture1;
@@ -85,6 +93,10 @@
                 ComposableFunction composableFunction = (ComposableFunction) this.capture3;
                 FormComponents.optionGroup(str5, str6, clickAction, modifier3, list, z, composableFunction, (Composer) obj, ComposeUiHelpers.packBitPairs(this.changedFlags | 1), this.forceFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any other value. The slots of an unknown case must not be cast
+            // to another case's types, so stop before touching them.
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
 
